The wish list tab can only open the plain wish list page. Code that sets up the tab has no way to ask for the page with extra query parameters, such as a sort order or a marker for the entry point, although the page is an ordinary URL. Let whoever creates the tab supply such parameters. They should reach the page correctly encoded, with or without tracking, and also survive a detour through login. Two wish list tabs set up with different parameters must not reuse each other's page on reload. Tabs created without parameters must behave exactly as today.

The wish list tab has exactly one destination. `getTabUrl` takes no input and picks between two results: `Config.Url.wishList` when `isAppGASessionOn()` is true, and the same address passed through `WLCommons.buildURLWithTracking` otherwise. `WishListTab` has no constructor parameters and `createWishListTab` accepts none, so whoever builds the tab cannot influence the page it opens on. That is the whole gap: the variation has to be given when the tab is created, and nothing carries it from there to the URL.

The natural place to apply the parameters is `getTabUrl` itself. Its comment says the result serves the web view and either login call, so anything put into the URL there reaches all three together. Adding the parameters only where the web view gets its address would lose them for a signed-out user, because the login flow would be handed the bare URL. With the work done in `getTabUrl`, login receives the full address, and it probably returns the user to it as it does with the present one.

I take a map of plain names and values instead of a ready-made query string or a whole replacement URL. A replacement URL would let the wish list tab open something that is not the wish list, and it would leave open whether tracking still applies. A raw string would push encoding onto every caller. The map keeps the tab in charge of its own address and lets `Uri.Builder.appendQueryParameter` do the encoding, at the cost of one import from the platform.

Order matters here. I append the parameters after the tracking decision, to whatever URL comes out of it. Handing an address that already has a query to `buildURLWithTracking` would rest on how that helper joins its own values, which I would have to check. The `Uri` builder copes with a URL that already has a query, and it keeps a trailing fragment in the right place, which string concatenation would not. The consequence is that a name already present is repeated and not replaced, so I state that in the class comment.

Take a tab created with `sort` set to `price low`. Today there is no way to express that, and with a GA session on, the result is simply `Config.Url.wishList`. Under the new lines the same situation gives that address with `sort=price%20low` in its query. Without a session, the tracked address gets the same pair after its existing query. A tab created with no parameters returns from `getTabUrl` before any `Uri` call, so it yields the identical string it yields now, not a parsed and rebuilt one.

The less obvious part is `fragmentKey`. It is built from two class names, so it is `ContainerFragmentWishListTab` for every instance. That is fine while all instances open the same page. Once they can differ, a reload on a tab sorted by price could find the fragment of a tab sorted by date under the shared key and reattach it, showing the wrong page. The parameters therefore have to be part of the key.

For the example above the key becomes `ContainerFragmentWishListTab?sort=price%20low`. I encode names and values there too, because a bare join would confuse one parameter `a` with the value `1&b=2` with two parameters, `a` as `1` and `b` as `2`. A hash of the map would be shorter, but it can collide and says nothing useful when inspected. With an empty map the key stays `ContainerFragmentWishListTab`, so anything that looks the fragment up by that tag, including fragments restored from saved state, keeps working.

Since the key now depends on the parameters, they must not move under a live tab. If a caller passed a mutable map and altered it after the page loaded, the next reload would look for a tag that no fragment has. I copy the map at construction, which closes that off and keeps its iteration order. Reload needs no new logic: when its tag has no fragment it already falls back to load, and I only record in its comment what that means for differing parameters.

Existing callers should notice nothing. Both the constructor and `createWishListTab` default to an empty map, so calls without arguments still compile. `BottomNavigationActivityTest` expects `WishListTab::class` among the tab classes, and the class keeps its name and its place as a `Tab`. I put `@JvmOverloads` on the factory function so that any Java caller keeps the form without the map; the constructor gets its no-argument form from having only defaulted parameters.

Tests should pin the default first: with no parameters, the URL equals the present one in both session states and the key is unchanged. Then come a value with a space, a value containing `&`, a parameter appended to a tracked URL, two tabs with different parameters having different keys, and a source map changed after construction having no effect. Cases with parameters need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -4,10 +4,12 @@
  * choosing the native or the web flow from the "native_login_enabled" remote config flag and
  * passing the tab URL to it. Reload and unload detach and reattach the fragment stored under
  * fragmentKey, and reload falls back to load when none exists. getTabUrl adds tracking to the wish
- * list URL only when no GA session is active.
+ * list URL only when no GA session is active, and then appends any query parameters the tab was
+ * created with. Those parameters are also part of fragmentKey.
  */
 package com.minolio.ecommerce
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,13 +30,28 @@
 
 /**
  * Returns the concrete WishListTab type rather than Tab, so callers can reach its members
- * directly.
+ * directly. The query parameters are handed to the tab as they are; see [WishListTab].
  */
-fun TabFactory.Companion.createWishListTab(): WishListTab {
-    return WishListTab()
+@JvmOverloads
+fun TabFactory.Companion.createWishListTab(
+    queryParams: Map<String, String> = emptyMap()
+): WishListTab {
+    return WishListTab(queryParams)
 }
 
-class WishListTab : Tab {
+/**
+ * The bottom-navigation tab for the wish list.
+ *
+ * @param queryParams extra query parameters for the page the tab opens on, as plain, unencoded
+ * names and values. They are appended in iteration order after whatever query the URL already has,
+ * so a name that is already there is repeated, not replaced. Empty by default, which leaves the
+ * URL as it is.
+ */
+class WishListTab(queryParams: Map<String, String> = emptyMap()) : Tab {
+    // Copied, because fragmentKey is derived from the parameters and must not change between a
+    // load and a later reload.
+    private val queryParams: Map<String, String> = queryParams.toMap()
+
     override var id: Int = 0
     override val menu: Tab.Menu get() =
         Tab.Menu(R.drawable.ic_wishlist, R.string.wish_list_tab_title)
@@ -78,7 +95,8 @@
 
             /**
              * An existing fragment is reattached without a new authentication check; only the load
-             * path re-checks.
+             * path re-checks. The lookup is by fragmentKey, so a fragment loaded with other query
+             * parameters is not reused and load runs instead.
              */
             override fun reload(activity: AppCompatActivity) {
                 val currentFrag: Fragment? = activity.supportFragmentManager
@@ -121,21 +139,36 @@
 
     /**
      * This URL is used both for the web view and for either login call, so tracking is added or
-     * left out in all three places alike.
+     * left out, and the extra query parameters are appended, in all three places alike.
      */
     override fun getTabUrl(): String {
-        return if (isAppGASessionOn()) {
+        val url: String = if (isAppGASessionOn()) {
             Config.Url.wishList
         } else {
             WLCommons.buildURLWithTracking(Config.Url.wishList, null)
         }
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        // Appended last, so the tracking helper always gets the plain wish list URL.
+        val builder = Uri.parse(url).buildUpon()
+        queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     /**
-     * Gives "ContainerFragmentWishListTab", distinct from other tab classes' keys and the same for
-     * every instance of this class.
+     * Gives "ContainerFragmentWishListTab", distinct from other tab classes' keys, for every
+     * instance without query parameters. Otherwise the encoded parameters follow after a "?", so
+     * that tabs opening different pages do not share a fragment.
      */
     override val fragmentKey: String get() {
-        return ContainerFragment::class.java.simpleName + this.javaClass.simpleName
+        val baseKey = ContainerFragment::class.java.simpleName + this.javaClass.simpleName
+        if (queryParams.isEmpty()) {
+            return baseKey
+        }
+        return baseKey + queryParams.entries.joinToString("&", prefix = "?") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
     }
 }
